Tapping the compose bar without enough pieces misbehaves. The first tap shows the "碎片不足" toast but still marks the fragment as running. The next tap is then treated as a pause: it silently broadcasts CanClick even though no run started and no CannotClick was ever sent. So only every other tap gives feedback. A failed start should leave the fragment fully idle, so that every tap can try again and gets a message.

A per-time cost of zero or less is a bad setting, not a shortage of pieces, and should get its own message. Also, no negative round count should be left behind.

When the fragment is idle, the bar handler first clears `stopRequested`, sets `running` to true, resets `progress` and hides `actionImage`. Only after that does it work out how many rounds can be composed. If `remaining` turns out to be zero or less, the else branch shows a toast and makes the icon visible again. It never restores the two flags. The fragment is left claiming a run is in progress when no progress thread was started.

That matters because `stopRequested` doubles as the idle flag, as the comment on it says. Take `fragmentNum` 5 and `fragmentsPerTime` 10. Today the first tap computes 5 / 10 = 0 rounds, flips the flags and shows "碎片不足". The second tap sees `stopRequested` false and takes the pause path. It sets the flags back and broadcasts CanClick, although CannotClick was never sent, and the user sees nothing. The third tap shows the toast again. So feedback alternates with silent broadcasts, and for one tap in between `running` is wrong. Other code probably reads `running` as well, for example when the fragment pauses, so the wrong value can leak further.

The cleanest cause to remove is the ordering. The handler commits to a run before knowing one is possible. I would rather not patch the else branch to undo the flags. Moving the four state changes into the `remaining > 0` branch means the failure path never has to undo anything. `costPerPatch`, `remaining` and `total` are still computed up front, as now. The flag changes and the icon hiding happen only right before the status text, the start image, `startProgressThread` and the CannotClick broadcast. The order within a successful start stays the same as today from the user's point of view: flags, icon hidden, status text, start image, thread, broadcast.

Second, the messages. The ternary already avoids a division by zero when `costPerPatch` is zero or negative, as its comment explains. It folds that case into "no rounds", which then reports "碎片不足". With `fragmentsPerTime` 0 and `fragmentNum` 25, the user is told they lack pieces when the real problem is the per-time cost. In the failure branch I check `costPerPatch > 0`. If it is positive, the existing "碎片不足" toast stays. Otherwise a separate "合成设置无效" toast is shown. Both use the same `Toast.makeText(..., Toast.LENGTH_SHORT)` form already in the file. The icon is still made visible afterwards. That is now redundant, since it is never hidden on this path, but it is harmless and keeps the icon usable.

Third, negative counts. If `fragmentNum` is ever negative, say -20 with a cost of 10, integer division gives -2. Today `remaining` and `total` both keep -2 on the fragment even though nothing runs. Anything that later formats "x/total" or counts down from `remaining` would start from nonsense. In the failure branch I set both to 0, so an idle fragment that found nothing to do always reports zero rounds. With a positive round count the values are untouched, so 25 pieces at 10 each still give 2 rounds and "1/2".

I considered setting `stopRequested = true` and `running = false` explicitly in the failure branch as a belt-and-braces measure. With the reordering, that branch is only reached while `stopRequested` is already true and nothing has been flipped, so those lines would be noise. The pause branch is left alone. It is only reachable while a run is really in progress, which is now the only time `stopRequested` is false. Its CanClick broadcast therefore always pairs with an earlier CannotClick.

Comments need to follow. The header comment says that either way the listener broadcasts CannotClick or CanClick. That stops being true, because a tap that finds nothing to compose broadcasts nothing. I reword it to say which case sends which broadcast and what a refused start does. The inline note on `stopRequested` gets a sentence saying the flag is only cleared once a run really starts.

No other file needs to change. The fragment keeps attaching a separate instance of the listener to each view through the same constructor. The fields touched are the ones already written here, and no names change.

A test should cover insufficient pieces (5 at 10). Two consecutive taps should each show "碎片不足", leave `stopRequested` true and `running` false, and send no broadcast. A cost of 0 should show the settings message with `remaining` and `total` at 0. A negative piece count should leave zeros rather than a negative total. A sufficient count should still start a run, hide the icon, show "1/total" in compose-all mode and send CannotClick. A tap after that should pause and send CanClick.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the compose progress bar and on the mode icon of LuckPatchFragment. When the
- * fragment is idle, a tap on the bar starts composing; otherwise it asks the running progress
- * thread to stop. Either way it broadcasts CannotClick or CanClick so other parts of the screen
- * can follow. A tap on the icon opens the mode popup.
+ * fragment is idle, a tap on the bar starts composing if there is at least one round to compose;
+ * otherwise it asks the running progress thread to stop. Starting broadcasts CannotClick and
+ * stopping broadcasts CanClick so other parts of the screen can follow. A tap that finds nothing
+ * to compose leaves the fragment idle, shows a message and broadcasts nothing. A tap on the icon
+ * opens the mode popup.
  */
 package com.ralvevel.secondphase.ui.fragment.luckycard;
 
@@ -27,13 +29,10 @@
         switch (view.getId()) {
         case R.id.fragment_lucky_patch_main_pb:
             // stopRequested doubles as the idle flag: it starts true, so the first tap begins a
-            // run.
+            // run. It is only cleared once a run really starts; a tap that cannot start one
+            // leaves the fragment idle, so the next tap tries again instead of "pausing".
             if (fragment.stopRequested) {
 
-                fragment.stopRequested = false;
-                fragment.running = true;
-                fragment.progress = 0;
-                fragment.actionImage.setVisibility(View.GONE);
                 fragment.costPerPatch = LuckyCardActivity.fragmentsPerTime;
                 // Rounds are whole multiples of the per-time cost, and a cost of zero or less
                 // yields no rounds instead of a division by zero; for example, 25 pieces at 10
@@ -43,6 +42,10 @@
                 fragment.total = fragment.remaining;// 总的需要转几轮
 
                 if (fragment.remaining > 0) {
+                    fragment.stopRequested = false;
+                    fragment.running = true;
+                    fragment.progress = 0;
+                    fragment.actionImage.setVisibility(View.GONE);
                     if (fragment.composeAll) {
                         fragment.statusText.setText("1/" + fragment.total);
                     } else {
@@ -55,8 +58,17 @@
                     dstnt.setAction("CannotClick");
                     fragment.getActivity().sendBroadcast(dstnt);// 不可点击
                 } else {
-                    Toast.makeText(fragment.getActivity(), "碎片不足",
-                            Toast.LENGTH_SHORT).show();
+                    // Nothing to compose: a negative piece count must not leave a negative
+                    // round count behind, and a bad per-time cost is not a shortage of pieces.
+                    fragment.remaining = 0;
+                    fragment.total = 0;
+                    if (fragment.costPerPatch > 0) {
+                        Toast.makeText(fragment.getActivity(), "碎片不足",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(fragment.getActivity(), "合成设置无效",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     fragment.actionImage.setVisibility(View.VISIBLE);
                 }
 
